When `checkM3Version` comes back without version data, its result does not say why. Incomplete push settings and a server that cannot be reached both give a bare code 500, and a 200 answer with an unusable body gives a bare 200. An administrator cannot tell which of these to fix.

In those cases the result should also carry a `reason` entry that separates incomplete settings, unknown host, timeout, other I/O failure, non-200 status, a non-JSON body and absent version data. For incomplete settings, a `missing` entry should list the blank ones. Existing codes and successful results must stay as they are.

`checkM3Version` is a diagnostic, and a diagnostic is most useful when it fails. At present that is where it says least. If the address check fails, it puts 500 under `code` and returns. If an `IOException` comes out of the exchange, it puts the same 500 under the same key. The comment in the catch block admits that callers cannot tell the two cases apart.

There is a second, quieter gap on the 200 side. The body is parsed only if it starts with `{` and ends with `}`; otherwise nothing is recorded. A proxy login page served with status 200 therefore looks like a healthy server whose `data` happens to be missing. A non-200 status at least shows its number, but the caller still has to work out that this is why no data came.

The tempting fix is to give each failure its own number in `code`. I reject that: `code` already carries real HTTP statuses, so an invented number would blur its meaning, and anything comparing against 500 today would change behaviour. A separate `reason` entry leaves `code` alone and only appears when there is no version data. Callers that read just `code` and `data` need not know about it.

For incomplete settings I want more than one word, because the present check already knows which field is at fault and throws that away. `checkM3PushAddress` tests ip, port and type in one condition and returns a Boolean. If I move those tests into a private method that returns the names of the blank settings, the Boolean becomes "the list is empty" and the version check can hand the list out as `missing`. The rule for a complete address then still lives in one place.

The null case needs care. Today null settings give false. In the new method a null settings object counts as all three missing, so the list is `ip`, `port`, `type` and `checkM3PushAddress` still answers false. Any single blank field gives a non-empty list, hence also false, and three non-blank fields give true. The public method's answers are therefore the same for every input.

The version check also reads the settings twice: once inside `checkM3PushAddress` and once more to build the URL. If they change in between, the address that was judged is not the address that is used, and a reported reason could describe the wrong one. I read them once, judge that object and build the request from it. The availability check keeps its own sequence, since it returns only a Boolean and has nowhere to put a reason; the header comment has to describe the two methods separately from now on.

For I/O failures I split out two types from `java.net`. `UnknownHostException` points at the ip setting, `SocketTimeoutException` points at a wrong port, a firewall or a slow server, and everything else becomes `ioError`. Neither type is a subclass of the other, so the order of the tests does not matter. Whether the HTTP client lets these types through unwrapped still has to be checked; if it wraps them, the answer falls back to `ioError`, which is less precise but still true and still distinct from `addressIncomplete`.

Take settings with an ip, type `http` and an empty port. The present code returns a map holding only `code` = 500. The new code returns `code` = 500, `reason` = `addressIncomplete` and `missing` = [`port`]. With the port filled in but a host name that does not resolve, the present result is again only `code` = 500, while the new one adds `reason` = `unknownHost`, provided the client passes that exception on.

Now take a server that answers 200 with `<html></html>`. The body fails the brace test, so today the result is just `code` = 200; it becomes `code` = 200 with `reason` = `notJson`. A 404 keeps `code` = 404 and gains `reason` = `httpStatus`. That status test has to come before the brace test, because the body is null for any non-200 answer and would otherwise be labelled as not being JSON.

The last case is a JSON object whose `data` field is absent, blank or parses to null. Today the field's text goes straight into a second parse whatever it is, and what that does with a null or empty string depends on the parser. I skip the second parse when the text is blank and report `noData` whenever nothing comes out. One small consequence is that `data` is then left out of the map instead of possibly being stored as null; `get("data")` gives null either way. Text that has the braces but is malformed goes to the same parser as before, and I leave its behaviour alone.

I keep the reason values as private constants with a comment on the contract, since they reach callers as plain strings. Putting them on the interface would make them easier to share, but that widens the job beyond this class, and the map already uses literal keys such as `code` and `data`. A success must carry no `reason` at all, so its presence alone tells a caller that there is no version data.

Tests should stub the settings manager and pin down null settings (all three names in `missing`), one blank field, and a complete address giving true from `checkM3PushAddress`. With a small local HTTP server they should cover a 404, a 200 with HTML, a 200 with `{}`, and a good answer whose result holds `code` and `data` but no `reason`. A closed local port should give 500 with a reason other than `addressIncomplete`. It is also worth asserting that the version check asks for the settings exactly once.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the push server settings are complete and whether the server answers. The address
- * check needs non-null settings with non-blank ip, port and type. The other two methods run that
- * check first, then read the settings again to build the request. One delegates the probe to the
- * settings manager and accepts only code 200. The other sends a GET to a system-config path and
- * returns the status code, plus parsed data when the body looks like a JSON object.
+ * check needs non-null settings with non-blank ip, port and type. The availability check runs that
+ * check first, then reads the settings again, delegates the probe to the settings manager and
+ * accepts only code 200. The version check reads the settings once, sends a GET to a system-config
+ * path and returns the status code, plus parsed data when the body looks like a JSON object. When
+ * it returns no version data, the result carries a reason instead.
  */
 package com.rentedex.apps.m3.message.manager.impl;
 
@@ -16,12 +17,26 @@
 import com.rentedex.ctp.util.json.JSONUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.helper.StringUtil;
 
 public class M3PushConfigCheckManagerImpl implements M3PushConfigCheckManager {
+
+	// Values of the "reason" entry in the result of checkM3Version. The entry is present only when
+	// the result has no version data.
+	private static final String REASON_ADDRESS_INCOMPLETE = "addressIncomplete";
+	private static final String REASON_UNKNOWN_HOST = "unknownHost";
+	private static final String REASON_TIMEOUT = "timeout";
+	private static final String REASON_IO_ERROR = "ioError";
+	private static final String REASON_HTTP_STATUS = "httpStatus";
+	private static final String REASON_NOT_JSON = "notJson";
+	private static final String REASON_NO_DATA = "noData";
 
 	private IM3PNSMsgSettingManager im3PNSMsgSettingManager;
 
@@ -34,16 +49,24 @@
 	 */
 	@Override
 	public Boolean checkM3PushAddress() {
-		M3PnsServerVo pnsServerVo = im3PNSMsgSettingManager.getM3PnsServer();
-		if(pnsServerVo == null){
-			return false;
+		return findMissingSettings(im3PNSMsgSettingManager.getM3PnsServer()).isEmpty();
+	}
+
+	/**
+	 * Names the blank settings among ip, port and type; null settings count as all three missing.
+	 */
+	private List<String> findMissingSettings(M3PnsServerVo server) {
+		List<String> missing = new ArrayList<String>();
+		if (server == null || StringUtil.isBlank(server.getIp())) {
+			missing.add("ip");
 		}
-		if(StringUtil.isBlank(pnsServerVo.getIp()) ||
-			StringUtil.isBlank(pnsServerVo.getPort())||
-			StringUtil.isBlank(pnsServerVo.getType())){
-			return false;
+		if (server == null || StringUtil.isBlank(server.getPort())) {
+			missing.add("port");
 		}
-		return true;
+		if (server == null || StringUtil.isBlank(server.getType())) {
+			missing.add("type");
+		}
+		return missing;
 	}
 
 	/**
@@ -70,11 +93,14 @@
 		M3HttpClient client = new M3HttpClient(5000);
 		StringBuilder requestUrl = new StringBuilder();
 		Map<String, Object> result = new HashMap<String, Object>();
-		if (!checkM3PushAddress()) {
+		M3PnsServerVo server = im3PNSMsgSettingManager.getM3PnsServer();
+		List<String> missing = findMissingSettings(server);
+		if (!missing.isEmpty()) {
 			result.put("code", 500);
+			result.put("reason", REASON_ADDRESS_INCOMPLETE);
+			result.put("missing", missing);
 			return result;
 		}
-		M3PnsServerVo server = im3PNSMsgSettingManager.getM3PnsServer();
 		// The type field is used as the URL scheme ahead of "://", so it must hold a scheme name
 		// such as http.
 		requestUrl.append(server.getType()).append("://").append(server.getIp()).append(":").append(server.getPort())
@@ -87,13 +113,25 @@
 			// The body is read only on a 200 response. The data field is taken as a string and
 			// parsed a second time, so it is expected to carry JSON text.
 			String body = code == 200 ? client.getResponseBodyAsString("UTF-8") : null;
-			if (body != null && body.startsWith("{") && body.endsWith("}")) {
+			if (code != 200) {
+				result.put("reason", REASON_HTTP_STATUS);
+			} else if (body != null && body.startsWith("{") && body.endsWith("}")) {
 				// the server's versions: m3Version, suportV5Version, suportClient
-				result.put("data", JSONUtil.parseJSONString(ParamUtil.getString((Map<String, Object>) JSONUtil.parseJSONString(body), "data")));
+				String dataText = ParamUtil.getString((Map<String, Object>) JSONUtil.parseJSONString(body), "data");
+				Object data = StringUtil.isBlank(dataText) ? null : JSONUtil.parseJSONString(dataText);
+				if (data == null) {
+					result.put("reason", REASON_NO_DATA);
+				} else {
+					result.put("data", data);
+				}
+			} else {
+				result.put("reason", REASON_NOT_JSON);
 			}
 		} catch (IOException e) {
-			// An I/O failure reports code 500, the same code used when the address is incomplete,
-			// so callers cannot tell the two cases apart.
+			// An I/O failure reports code 500, the same code used when the address is incomplete;
+			// the reason tells the two cases apart.
+			result.put("reason", e instanceof UnknownHostException ? REASON_UNKNOWN_HOST
+					: e instanceof SocketTimeoutException ? REASON_TIMEOUT : REASON_IO_ERROR);
 			result.put("code", 500);
 		} finally {
 			// The client is closed on every path after open was attempted, whether or not an
